On the withdrawal screen, any reload of the details moves the user back to the tab that matches the wallet balance, even after they have tapped the other one. A tab the user has chosen should stay selected, with the balance deciding only until then.

The observer on `detailInfo` calls `onDetailsLoaded` for every emission, and that method picks a tab from `resp.walletBalance` alone. Nothing records that the user has tapped `clOldAmount` or `clNewAmount`, so a reload cannot tell a deliberate choice from the default. The comment above the observer even describes this reset. A balance is a sensible first guess, but it should not overrule someone who has already chosen where to withdraw from.

I will keep a boolean, `tabPickedByUser`, and set it in the two click listeners. Setting it inside `onOldAmountClick` and `onNewAmountClick` would be shorter, but the automatic selection probably goes through those same methods, so the first load would then count as a user choice. `onDetailsLoaded` returns early once the flag is true. I don't need to store which tab was tapped, because the tap has already selected it and returning early leaves it in place. Reselecting it would only repeat the tab switch for no gain.

Take a `walletBalance` of 12.5. The first load opens the old-amount tab, the user taps `clNewAmount`, and a reload delivers 12.5 again. Today that reload puts the user back on the old-amount tab; with the flag set, the new-amount tab stays. With a balance of 0 and no tap, the flag is still false, so every emission opens the new-amount tab exactly as it does now. A tap that lands before the first details arrive also counts, and the first load then respects it.

The flag lives only in the activity instance, so a recreated screen starts from the balance default again, which seems acceptable for this step. The file's opening description and the observer comment both say that every emission selects a tab, so both need rewording. A test should pin down three cases: repeated emissions without a tap follow the balance, a tap on either card survives a later emission that favours the other one, and a tap before the first emission is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs the withdrawal screen, which offers two withdrawal tabs. It copies the launch extra campId
  * into WithdrawVM, binds the view model and a retry callback to the layout, and asks the view
- * model to load the page. Each time detailInfo emits, the wallet balance decides which tab is
- * selected. Selecting a tab recolours the two header cards and swaps the fragment shown in the
+ * model to load the page. Until the user taps a tab, each detailInfo emission selects one by the
+ * wallet balance. Selecting a tab recolours the two header cards and swaps the fragment shown in the
  * R.id.tab container. The companion start method builds the extras for this screen and launches it
  * for a result.
  */
@@ -75,14 +75,16 @@
         }
 
         viewBinding.clOldAmount.setOnClickListener {
+            tabPickedByUser = true
             onOldAmountClick(it)
         }
         viewBinding.clNewAmount.setOnClickListener {
+            tabPickedByUser = true
             onNewAmountClick(it)
         }
 
-        // Every emission selects a tab again, so a reload resets any tab the user picked to the
-        // default based on the balance.
+        // Emissions select the default tab based on the balance only until the user taps a tab;
+        // after that a reload keeps the user's choice.
         withdrawVm.detailInfo.observe(this) {
             onDetailsLoaded(it)
         }
@@ -135,9 +137,19 @@
     }
 
     /**
+     * Set only by the card click listeners, so the automatic selection in onDetailsLoaded does
+     * not count as a choice of the user.
+     */
+    private var tabPickedByUser = false
+
+    /**
      * 提现明细获取成功
      */
     private fun onDetailsLoaded(resp: WithdrawFundDetailsResp) {
+        // The tapped tab is already showing, so there is nothing to select.
+        if (tabPickedByUser) {
+            return
+        }
         // For example, a walletBalance of 0 or less opens the new-amount tab (index 1), and a
         // balance of 12.5 opens the old-amount tab (index 0).
         if (resp.walletBalance <= 0) {
